The no-order dialog's countdown does not end cleanly. The owner keeps reporting elapsed seconds, and every report at or past 20 fires the time-finished callback again. The owner can react more than once to a single timeout, even after it has already dismissed the dialog. When the countdown ends, the label stays at its last value, such as "1S", instead of reaching zero. If the end comes before a listener is attached, it is lost. A negative elapsed value shows more than the full 20 seconds.

Wanted: each countdown reports its end exactly once, and the label reads "0S" at the end. An end that happens while no listener is attached is delivered once a listener is set. The displayed time never goes above 20 seconds.

Today `setData(int time)` turns elapsed seconds into remaining seconds with `time = 20 - time`. When the result is zero or less, it calls `listener.onTimeFinish()` and returns. Nothing records that this has happened. The owner drives the dialog by calling `setData(state)` from its own counter, and that counter probably keeps ticking until the owner reacts. So every call with an elapsed value of 20, 21, 22 and so on fires `onTimeFinish` again. Take two ticks: `setData(20)` and then `setData(21)`. Each gives a remaining value of 0 and then -1, and the callback runs twice.

Because the owner will most likely dismiss the dialog or start another step from `onTimeFinish`, a second firing is a real fault and not just noise. It can repeat work against a dialog that is already gone. The dialog is the one that decides when the countdown is over, so it should also guarantee the end is reported once.

The same branch also returns before touching `mCountDownView`. The current comment says the label is "left unchanged". With one tick per second, the last visible value is "1S" from `setData(19)`. That label then sits on screen while the timeout is being handled. If the owner jumps straight from a low value to 20 or more, the label can be stuck even higher. A countdown that ends should show "0S".

There is a quieter loss as well. `listener` is null until `setOnClickLisen` runs, and the end branch only checks `listener != null`. If the countdown finishes while no listener is attached, the end is silently dropped. A later `setOnClickLisen` never learns that time already ran out. The owner does attach its listener straight after construction, so this rarely matters in practice. Still, the dialog should not depend on that ordering. The field comment already promises that the countdown end checks the listener, and that promise should mean "wait for one", not "drop it".

Finally, nothing bounds the value from below. `setData(-3)` gives `20 - (-3)` = 23 and shows "23S", which is more than the countdown ever started with. I will clamp the elapsed value to at least 0 so the label never exceeds the full length.

I will keep two flags. `mTimeFinished` means the current countdown has reached zero. `mFinishNotified` means that end has already been delivered. A small private `notifyTimeFinish()` delivers the callback only when the countdown has finished, has not been delivered yet, and a listener exists. It sets `mFinishNotified` before calling out, so a listener that calls back into `setData` from inside `onTimeFinish` cannot trigger a second delivery. `setOnClickLisen` stores the listener and then calls `notifyTimeFinish()`. A pending end reaches the new listener at that point. If no end is pending, or it was already delivered, nothing happens. Replacing the listener after a delivered end therefore does not fire again.

I considered a simpler fix: fire only when the remaining value is exactly 0. That fails when the owner's counter skips a second, goes straight from 19 to 21, or starts late. The end would never be reported. Comparing with `<= 0` and remembering the delivery covers every path to the end.

I also considered dismissing the dialog inside `setData` once time is up. That would change what the owner sees, because today the dialog does not dismiss itself here. The owner probably handles dismissal in its own callback, so the dialog still leaves closing to the owner.

The countdown length appears twice now, as the literal "20S" in the constructor and as `20` in `setData`. Because clamping and the end check both depend on it, I will name it once as a private constant `COUNT_DOWN_SECONDS`. The constructor's initial label becomes `COUNT_DOWN_SECONDS + "S"`, which still renders "20S", so nothing the owner sees at construction changes. The constant is private, so no other file is affected.

One edge case needs a decision: what happens if the owner reuses the dialog and starts counting from a low value again after an end? With the flags alone, that second countdown could never finish. So whenever `setData` computes a remaining value above zero, I clear both flags. That counts as a fresh countdown, which ends and reports once in its own right. A steady counter only ever rises, so in the normal case the reset never happens after an end. I am also removing the duplicate `mTitleTime.setText(...)` from the running branch, because the first line of `setData` already refreshes the title time on every call.

Here are the values under the new logic. The sequence `setData(19)`, `setData(20)`, `setData(21)` shows "1S", then "0S" with exactly one `onTimeFinish`, then "0S" again with no callback. `setData(5)` still shows "15S", as before. `setData(-3)` shows "20S" instead of "23S". If no listener is set and `setData(25)` arrives, the label reads "0S" and nothing fires. A later `setOnClickLisen(l)` then calls `l.onTimeFinish()` once.

Three comments need updating because they would become false. The class header should say that `onTimeFinish` fires once per countdown and can be delivered when the listener is set. The field comment on `listener` should describe the pending end. The comment inside `setData` should describe the clamping, the "0S" label and the single delivery instead of "left unchanged". I will also add a short note to the interface's `onTimeFinish` so implementers know it is not repeated. The interface's method set and names stay the same, so the owner's anonymous `onClickDialog` still compiles. `setarrowTime` and the button wiring are untouched.

A test should check the following. A rising sequence of elapsed values from 18 to 23 produces exactly one `onTimeFinish` and ends with "0S" on the label. A jump from 10 straight to 30 still reports once. An end reached before `setOnClickLisen` is delivered exactly once when the listener is attached, and not again on a second attach. A negative elapsed value shows "20S". Calling `setData(0)` after an end and then counting past 20 again produces a second, single report.

@@ -3,8 +3,9 @@
  * seconds. The constructor inflates the layout and wires the close and guide buttons to the
  * onClickDialog callbacks. When a LinePlan is given it also speaks the suggested station through
  * SystemTTS, then shows itself and sizes its window. The owner drives the countdown by calling
- * setData with elapsed seconds and may call setarrowTime to show an arrival time; callbacks reach
- * the owner only after setOnClickLisen.
+ * setData with elapsed seconds and may call setarrowTime to show an arrival time; button callbacks
+ * reach the owner only after setOnClickLisen. onTimeFinish fires once per countdown; an end reached
+ * before a listener is set is delivered when setOnClickLisen is called.
  */
 package com.dalnolia.pingche.module.smallbus.dialog;
 
@@ -23,6 +24,9 @@
 
 public class EmptyCarDialog extends Dialog {
 
+    /** Length of the countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 20;
+
     private TextView mTitleTime;
     private TextView mEmptyArrowTimeView;
     private View mEmptyArrowTimeLy;
@@ -31,12 +35,17 @@
     private ImageView mCloseView;
     /**
      * Null until setOnClickLisen is called; every button and the countdown end check it before
-     * use.
+     * use. A countdown end reached while it is null stays pending until a listener is set.
      */
     private onClickDialog listener;
+    /** True once the current countdown has reached zero. */
+    private boolean mTimeFinished;
+    /** True once onTimeFinish has been delivered for the current countdown. */
+    private boolean mFinishNotified;
 
     public void setOnClickLisen(onClickDialog listener) {
         this.listener = listener;
+        notifyTimeFinish();
     }
 
     public EmptyCarDialog(Activity context, LinePlan linePlan) {
@@ -70,7 +79,7 @@
         mStationNameView = findViewById(R.id.tv_empty_station);
         mCountDownView = findViewById(R.id.tv_empty_count_down);
         mTitleTime.setText(TimeUtil.getFormatTimeYMDHm(System.currentTimeMillis()));
-        mCountDownView.setText("20S");
+        mCountDownView.setText(COUNT_DOWN_SECONDS + "S");
         if (linePlan != null) {
             String stationName = linePlan.stationName;
             mStationNameView.setText(stationName);
@@ -89,18 +98,34 @@
     public void setData(int time) {
         //更新当前时间
         mTitleTime.setText(TimeUtil.getFormatTimeYMDHm(System.currentTimeMillis()));
-        // time is elapsed seconds and becomes the remaining seconds, so setData(5) shows "15S". At
-        // 20 or more, onTimeFinish fires instead and the countdown label is left unchanged; the
+        // time is elapsed seconds and becomes the remaining seconds, so setData(5) shows "15S".
+        // A negative elapsed value counts as 0, so the label never shows more than the full
+        // countdown. At COUNT_DOWN_SECONDS or more the label shows "0S" and onTimeFinish fires
+        // once for this countdown, however often setData keeps being called afterwards; the
         // dialog does not dismiss itself here.
-        time = 20 - time;
-        if (time <= 0) {
-            if (listener != null){
-                listener.onTimeFinish();
-            }
+        int remaining = COUNT_DOWN_SECONDS - Math.max(time, 0);
+        if (remaining <= 0) {
+            mCountDownView.setText("0S");
+            mTimeFinished = true;
+            notifyTimeFinish();
             return;
         }
-        mTitleTime.setText(TimeUtil.getFormatTimeYMDHm(System.currentTimeMillis()));
-        mCountDownView.setText(time + "S");
+        // A lower elapsed value after the end starts a new countdown that may finish again.
+        mTimeFinished = false;
+        mFinishNotified = false;
+        mCountDownView.setText(remaining + "S");
+    }
+
+    /**
+     * Delivers onTimeFinish at most once per finished countdown, and only when a listener is
+     * there to receive it; otherwise the end stays pending until setOnClickLisen.
+     */
+    private void notifyTimeFinish() {
+        if (!mTimeFinished || mFinishNotified || listener == null) {
+            return;
+        }
+        mFinishNotified = true;
+        listener.onTimeFinish();
     }
 
     public void setarrowTime(long arrowtime) {
@@ -115,6 +140,7 @@
     public interface onClickDialog{
             void onCloselClick();
             void onGuildeClick();
+            /** Called once when the countdown reaches zero, not again on later setData calls. */
             void onTimeFinish();
 
     }
